A host screen that stays started has no way to step out of connection handling for a while. As soon as it starts or resumes with pending requests, its helper registers with the manager, and only a stop detaches it. A screen running its own full-screen flow should be able to turn this automatic registration off and be detached at once, without losing its pending requests. It should be able to turn it on again and be registered without waiting for the next start or resume. Hosts that never use the option must behave exactly as today.

Today the helper's link to the manager follows the host lifecycle and nothing else. Both onResume and onStart check that pendingRequests is not empty and then call registerLifecycleHelper. The reverse step exists only inside onStop, which clears started and then, under ApiManager.lock, sets manager.lifecycleHelper to null and clears helperKeys if the manager still points at this helper. A host that is started and wants to stay started therefore cannot let go of the manager.

A workaround from outside is unattractive. Emptying pendingRequests would keep the next onResume from registering, but it throws away the very keys the host wants back later, and it does not detach a helper that is already attached. Calling onStop by hand would detach, but it also sets started to false while the host is in fact started, and the next onResume would register again anyway. What is missing is a separate piece of state saying whether the host wants automatic registration at all.

I add a boolean, autoRegister, that begins as true, and a public setAutoRegister to change it. Starting at true keeps every existing host on its present path, because the extra condition then never blocks anything. The field initializer runs before the constructor body, so the value is in place before addCallback hands the helper to the host.

The registration check would now be needed in three places: start, resume and the moment the option is turned back on. I put it in one private method, registerIfAllowed, which requires both the option and a non-empty pendingRequests. Likewise the locked detach moves out of onStop into detachFromManager, so that stopping and switching off share the same identity check. That check matters just as much for the new caller: if another screen's helper has taken over in the meantime, switching this one off must leave the other alone. The comment there speaks only of onStop, so it has to be reworded, and the class comment needs to mention the option.

Turning the option on must respect started. Take a helper with one pending key whose host is stopped. If setAutoRegister(true) registered right away, the manager would hold a helper for a screen that is not up, which is exactly what onStop is there to avoid. So the setter registers only when started is true, and otherwise leaves it to the next onStart. Calling it with true twice simply repeats the registration, as a start followed by a resume already does.

As an example, take one pending key and the sequence start, switch off, resume, switch on. Under the present code there is no second or fourth step: start registers, resume registers again, and the manager holds the helper throughout. With the option, start registers, switching off leaves manager.lifecycleHelper null, resume does nothing, and switching on registers again with the same key still in pendingRequests. With an empty pendingRequests, no step registers anything, either now or afterwards.

The flag is a plain field, since lifecycle callbacks arrive on the main thread and I document that the setter belongs there too. The detach still takes the shared lock because the manager's fields are probably read from other threads. I keep registerLifecycleHelper outside that lock, as it is called now. One limit belongs in the documentation: code that calls registerLifecycleHelper directly with this helper bypasses the option. Whether any such caller needs to honour it still has to be checked.

Tests should pin down that an untouched helper registers on start and resume as before, that switching off detaches at once and keeps pendingRequests, and that resume then stays quiet. They should also cover switching on while started and while stopped, and switching off when the manager holds a different helper, whose reference and helperKeys must survive.

@@ -1,8 +1,9 @@
 /*
  * Links an ApiManager to a host lifecycle. The constructor registers the helper with the host
  * under the name "ConnectionlessLifecycleHelper". On start or resume, the helper registers with
- * the manager if pendingRequests is not empty. On stop, it clears started and, under ApiManager's
- * shared lock, detaches itself and clears helperKeys only if the manager still points at it.
+ * the manager if pendingRequests is not empty, unless setAutoRegister(false) was called. On stop,
+ * it clears started and, under ApiManager's shared lock, detaches itself and clears helperKeys only
+ * if the manager still points at it. setAutoRegister(false) detaches in the same way at once.
  * Errors go to the manager's handleConnectionFailure, and a service disconnect sends message 3 to
  * the manager's handler.
  */
@@ -20,6 +21,8 @@
     public final CompactSet<ApiIdentifier<?>> pendingRequests = new CompactSet<>(0);
     // The other side of the interface. We notify this when certain events occur.
     public final ApiManager manager;
+    // While false, onStart and onResume do not register with the manager. Main thread only.
+    private boolean autoRegister = true;
 
     public ConnectionlessLifecycleHelper(LifecycleHost fragment, ApiManager manager) {
         super(fragment);
@@ -28,26 +31,45 @@
         fragment.addCallback("ConnectionlessLifecycleHelper", this);
     }
 
+    /**
+     * Turns automatic registration with the manager on or off. It is on by default. Turning it off
+     * detaches this helper at once and keeps pendingRequests. Turning it on registers at once if
+     * the host is started, otherwise on the next start. Direct calls to registerLifecycleHelper
+     * are not affected. Call this on the main thread.
+     */
+    public final void setAutoRegister(boolean autoRegister) {
+        this.autoRegister = autoRegister;
+        if (!autoRegister) {
+            detachFromManager();
+        } else if (this.started) {
+            registerIfAllowed();
+        }
+    }
+
     @Override
     public final void onResume() {
-        if (!this.pendingRequests.isEmpty()) {
-            this.manager.registerLifecycleHelper(this);
-        }
+        registerIfAllowed();
     }
     @Override
     public final void onStart() {
         this.started = true;
-        if (!this.pendingRequests.isEmpty()) {
+        registerIfAllowed();
+    }
+    private void registerIfAllowed() {
+        if (this.autoRegister && !this.pendingRequests.isEmpty()) {
             this.manager.registerLifecycleHelper(this);
         }
     }
     @Override
     public final void onStop() {
         this.started = false;
+        detachFromManager();
+    }
+    private void detachFromManager() {
         ApiManager manager = this.manager;
         synchronized (ApiManager.lock) {
-            // The identity check stops this helper's onStop from detaching a different helper that
-            // the manager now holds.
+            // The identity check stops this helper from detaching a different helper that the
+            // manager now holds.
             if (manager.lifecycleHelper == this) {
                 manager.lifecycleHelper = null;
                 manager.helperKeys.clear();
